The red packet QR widget goes stale when the picked image can no longer be read, for example after the photo is deleted or moved. The failure throws partway through the update. Nothing is pushed: not the background, and not the tap that opens the edit screen. On a freshly placed widget the user then has no way to open the editor and pick a new image.

A missing or unreadable picked image, or an unreadable cover.png, should only leave the image slot empty. The background and the tap-to-edit should still reach the widget.

Today `updateAppWidget` builds everything inside one try block. It decodes the background and sets it on the first view. It merges the saved paths into the config from config.json and creates the transparent overlay `newBg`. When both the slot list and the path list are non-empty, it decodes cover.png and the first picked path. It masks one with the other, rounds the corners and draws the result onto `newBg`. Only after all of that does it set `newBg`, attach the edit intent and call `appWidgetManager.updateAppWidget`. Any exception goes to the single catch, which only logs.

The weak spot is `BitmapFactory.decodeFile(bgCommonConfig.getPaths().get(0))`. That path points at a file the user chose somewhere on the device, and the app does not own it. If that file is deleted, moved or unreadable, `decodeFile` returns null. The same goes for a broken cover.png in the widget folder. The null goes straight into `Utils.replaceBitmapPixels`, which probably dereferences it and throws. That throw lands in the outer catch. By then the background bitmap has only been placed in the local `RemoteViews`, and `setOnClickPendingIntent` has not run yet. `updateAppWidget` is never reached, so the widget keeps whatever it showed before. On a first placement it shows nothing usable and has no tap handler, so the user cannot get to the edit screen to fix the image.

Take a saved path list with one entry whose file no longer exists. Today `decodeFile` returns null, and `replaceBitmapPixels(null, cover)` most likely fails with a null pointer. The log reads "RedPacketQrView updateAppWidget() -> Error:" followed by whatever message the exception carries, and the widget is not updated. With the change, the null is caught before masking and a skip line is logged. `newBg` stays transparent, and the view still receives the background, the empty overlay and the edit intent. The user sees the plain widget and can tap it to pick a new image.

I want the failure contained to the image step, not the whole update. One option is a fallback image. But there is no default picture to draw, and inventing one would change what the widget looks like. Another option is to move `setOnClickPendingIntent` and an early `updateAppWidget` above the drawing. That would push twice per update, and a later failure would still leave the overlay unset. The cleanest fit is a small private helper that does the decoding, masking, rounding and drawing. It checks each decoded input and returns without drawing when one is missing. It also wraps the masking and drawing in its own try/catch, so a failure inside `replaceBitmapPixels`, `toRoundedCorners` or `drawBitmapAtXY` is logged there. The caller then carries on as if no image had been picked. That is already the path the code takes when the path list is empty.

In the caller, the guarded `if` stays exactly as it is. The same non-empty checks on `getmImageConfigs()` and `getPaths()` still decide whether drawing is attempted. Its body becomes a single call to the helper with `path`, `bgCommonConfig`, `newBg` and `scale`. The existing comment about an empty list leaving `newBg` blank stays true. I add a short comment at `views.setImageViewBitmap(2131231711, newBg)` saying that it is pushed even when the image could not be drawn. The explanation of cover.png masking and the 30.0 radius moves with the code into the helper, so it stays next to the lines it describes.

Inside the helper, the first path is read once. A null or empty string is treated like an unreadable file and skipped with a log line. That avoids asking `BitmapFactory` to decode nothing. Then the picked image is decoded, then cover.png, and each null stops the drawing with its own log line. Only when both bitmaps exist does the masking run, inside a try block. Its catch logs in the same style as the outer one, with the helper's name in place of `updateAppWidget()`. The radius of 30.0F, the `false` flag and the use of only the first slot and first path all stay unchanged.

One edge case is a partial draw. If `drawBitmapAtXY` fails midway, `newBg` could carry some pixels. The likely failure points, though, are the decode and masking steps, and they run before the canvas is even created. So the usual failure leaves `newBg` untouched. Failures outside the image step keep today's behaviour: a missing background file, a missing widget record, or broken JSON still end in the outer catch and skip the update. The file header says every exception skips the update, so I reword it. It should say that an unreadable or undrawable picked image or cover.png only empties the slot, and that any other exception still skips the update.

The caller in `WidgetUtil` only passes context, manager and id, and it gets nothing back. So the signature of `updateAppWidget` stays as it is. The helper is private static and adds no new imports. `ImageConfig`, `Canvas` and `BitmapUtils` are still used, only from the helper now, and `Utils` is used from both. The one change a user would notice is intended: a widget whose picked image is gone now refreshes with the background and an empty slot instead of freezing.

A test should cover three cases. First, a saved path pointing at a non-existent file: the widget is still updated, the overlay view gets the transparent bitmap, and the click intent is set. Second, a missing cover.png: same result. Third, a valid image and cover: the image is still drawn in the first slot at the scaled position, so the happy path is unchanged. An empty saved list should keep producing the background-only widget it produces today.

@@ -2,7 +2,8 @@
  * Renders a widget from a background plus, when the user has picked an image, that image masked by
  * cover.png, rounded and drawn into the first slot from config.json. The background goes unchanged
  * onto one image view. The drawing goes onto a second view, using a bitmap returned by
- * Utils.createTransparentBitmap for the background. A tap opens the widget's edit screen, and any
+ * Utils.createTransparentBitmap for the background. A tap opens the widget's edit screen. A picked
+ * image or cover.png that cannot be read or drawn is logged and only leaves the slot empty; any other
  * exception is logged and skips the update.
  */
 package com.android.theme.xiu.app.themewidget.widget.view;
@@ -65,16 +66,10 @@
             // nothing drawn on it. Only the first slot and the first path are used.
             if (bgCommonConfig != null && bgCommonConfig.getmImageConfigs() != null && !bgCommonConfig.getmImageConfigs().isEmpty()
                     && bgCommonConfig.getPaths() != null && !bgCommonConfig.getPaths().isEmpty()) {
-                ImageConfig config = bgCommonConfig.getmImageConfigs().get(0);
-                Bitmap coverBitmap = BitmapFactory.decodeFile(path + File.separator + "cover.png");
-
-                // cover.png masks the chosen image. The result is then rounded with radius 30.0
-                // before it is drawn at the slot's position.
-                Bitmap resultBitmap = Utils.replaceBitmapPixels(BitmapFactory.decodeFile(bgCommonConfig.getPaths().get(0)), coverBitmap);
-                resultBitmap = BitmapUtils.toRoundedCorners(resultBitmap, 30.0F, false);
-                Canvas canvas = new Canvas(newBg);
-                Utils.drawBitmapAtXY(config, resultBitmap, canvas, scale);
+                drawPickedImage(path, bgCommonConfig, newBg, scale);
             }
+            // Pushed even when the picked image could not be drawn, so the background and the tap
+            // to edit still reach the widget.
             views.setImageViewBitmap(2131231711, newBg);
 
             // A tap opens this widget's edit screen.
@@ -86,4 +81,39 @@
         }
 
     }
+
+    /**
+     * Draws the first picked image, masked by cover.png and rounded, into the first slot of newBg.
+     * When the picked file or cover.png cannot be decoded, or masking and drawing fail, the reason
+     * is logged and newBg is left without the image, so the caller still pushes the background and
+     * the tap to edit.
+     */
+    private static void drawPickedImage(String path, CommonConfig bgCommonConfig, Bitmap newBg, float scale) {
+        String imagePath = bgCommonConfig.getPaths().get(0);
+        if (imagePath == null || imagePath.isEmpty()) {
+            Logger.info("widget_dev", "RedPacketQrView drawPickedImage() -> skipped: no picked image path");
+            return;
+        }
+        Bitmap pickedBitmap = BitmapFactory.decodeFile(imagePath);
+        if (pickedBitmap == null) {
+            Logger.info("widget_dev", "RedPacketQrView drawPickedImage() -> skipped: picked image cannot be decoded");
+            return;
+        }
+        Bitmap coverBitmap = BitmapFactory.decodeFile(path + File.separator + "cover.png");
+        if (coverBitmap == null) {
+            Logger.info("widget_dev", "RedPacketQrView drawPickedImage() -> skipped: cover.png cannot be decoded");
+            return;
+        }
+        try {
+            ImageConfig config = bgCommonConfig.getmImageConfigs().get(0);
+            // cover.png masks the chosen image. The result is then rounded with radius 30.0
+            // before it is drawn at the slot's position.
+            Bitmap resultBitmap = Utils.replaceBitmapPixels(pickedBitmap, coverBitmap);
+            resultBitmap = BitmapUtils.toRoundedCorners(resultBitmap, 30.0F, false);
+            Canvas canvas = new Canvas(newBg);
+            Utils.drawBitmapAtXY(config, resultBitmap, canvas, scale);
+        } catch (Exception exception) {
+            Logger.info("widget_dev", "RedPacketQrView drawPickedImage() -> Error:" + exception.getMessage());
+        }
+    }
 }
